The in-app web screen does not behave like a browser once the user leaves the first page. The back arrow and the system back key close the screen even after the user has followed several links inside the page. Links such as tel: or mailto: are loaded into the WebView, which cannot show them. The title bar stays empty when the caller passes no name. Later page loads show no spinner.

Back should step through the pages opened in the screen, and a long press on the back arrow should leave at once. Non-web links should open in a suitable app, with a message if none exists. Without a given name, the title should follow the page. The type 2 alert handling and contract signing must keep working as they do now.

Today the screen loads one URL and then lets the page navigate freely, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Navigation forward is therefore possible, but nothing steps back. The back arrow case in `onViewClicked` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key presumably does the default, which also closes the activity. ChatRoomActivity opens this screen with a contract page URL, the name "销售合同" and type 0. If the user follows a link from that page and then taps the arrow, they land back in the chat, not on the contract. That is the main gap.

The same override parses the link into `uri` and then ignores it. Every scheme goes to `view.loadUrl`. A tel: or mailto: link in a page is typically answered by the WebView with an error page, because it cannot display such schemes. The `Uri` is already parsed, so branching on its scheme there is the obvious place. Web schemes keep loading in place. Anything else goes to an ACTION_VIEW intent, the same way the download listener already hands downloads out. The download listener calls `startActivity` bare, though, and with no app that handles the URL it would throw ActivityNotFoundException. I want one helper that both paths use. It starts the intent and turns the missing-app case into a toast, so a bad link cannot crash the screen.

For what counts as a web scheme I accept http, https, about, data, file and javascript, and a link whose scheme is empty. Those are what a WebView renders or runs itself. Diverting about:blank or a data: URL to another app would be wrong. Comparing case-insensitively avoids treating "HTTPS" as foreign.

The title bar is set once from the "name" extra, or from "销售合同" when the tax flag is "0". The first chrome client overrides `onReceivedTitle`, but only to call super. A caller that passes no name gets `tvTitle.setText(null)`, which shows an empty bar, and the bar stays empty as the user navigates. I track whether the title was fixed by the caller or by Init. It is fixed when `titile` is non-empty right after reading the extra, and set explicitly where Init assigns the sales-contract title. Only when it is not fixed does the bar follow the page. I update only `tvTitle` and leave `titile` alone, because `showShare` uses `titile` as the share text and that should not change under a caller.

Before the `<title>` element arrives, a WebView reports a placeholder title that is usually the page address itself, sometimes without the scheme. Showing that would flash a URL in the bar. The title helper ignores empty titles and titles equal to the current URL or forming its tail. I chose a suffix check over a plain `contains`, because a short real title could otherwise appear somewhere inside a long address and be dropped. I also call the helper from `onPageFinished` with `view.getTitle()`. Going back through history does not reliably fire `onReceivedTitle` again, but it does finish the page, so the bar stays in step after a back step.

The harder part is the chrome client. Init installs one client for title and progress. Then, after `loadUrl`, it replaces that client with a second one for type 2 pages, because a WebView holds only one chrome client. As long as the first client did nothing, that replacement lost nothing. Once title tracking lives in `onReceivedTitle`, type 2 pages would silently lose it. I could copy the title override into the type 2 client. That would leave two clients to keep in sync, and the order dependency around `loadUrl` would remain. Instead I merge them into a single client installed once. Its `onJsAlert` checks `type != 2` and returns super in that case, so other page types keep the default alert exactly as now. For type 2 it runs the existing body unchanged.

In that body, the `customAlertDialog` helper is created lazily, the `dialog` field is reassigned, and the confirm button calls `result.confirm()`. The message "提交成功" leads to `setResult(2)` and `finish()`, and cancel, hint and icon visibility are set the same way. `onJsConfirm` and `onJsPrompt` stay as pure super calls. `type` is assigned from the intent before the client is installed, so reading it inside the callback sees the final value. The whole trailing `if (type == 2)` block goes away, and the comment that said the client would be replaced later must be rewritten.

Back handling gets a small helper that asks `webview.canGoBack()`, calls `goBack()` if so and reports whether it did. The arrow case finishes only when the helper returns false. A new `onBackPressed` does the same and falls back to super, which keeps whatever BaseActivity probably does on back. After many in-page hops, stepping back one page at a time to leave would be tedious. A long press on the arrow therefore finishes directly. I register that listener at the top of Init, before the type 1 early returns. ButterKnife's `@OnClick` binding sets only the click listener, so a long-click listener does not conflict with it.

Spinner behaviour follows the same idea. Init shows `hud` before the first `loadUrl`, and `onPageFinished` and `onReceivedError` dismiss it. Later navigations, including back steps, load with no indication, since `onPageStarted` only calls super. I show the same `hud` in `onPageStarted` when it exists and is not already showing, and the activity is not finishing. The first load already has it showing, so the guard prevents a double show. The existing dismissal in `onPageFinished` covers every start, and the one in `onReceivedError` covers failed loads. The label stays "加载中..".

Some things deliberately stay as they are. The field `url` keeps the initial page. `shouldOverrideUrlLoading` and the download listener take their own `url` parameter, which shadows the field, so navigation never touches it. That matters because `signContract` passes `url` to ContractSuccessActivity as the contract page, and the share sheet shares the page the caller opened. Signing still uses `contractNum` and `IsPost` regardless of which page is on screen. The sign bar's visibility remains driven only by Init and `LoadWebSigned`.

Edge cases are few. On type 1 with a missing tax flag or contract number, Init returns before loading anything. The WebView then has no history, and back simply finishes as today. The long press works there too, since it is registered first. If the page title is null, the helper ignores it. With a fixed title, neither callback ever touches the bar.

Two examples show the difference. For the chat caller, with name "销售合同" and type 0, the user opens the contract and follows one link. Today one tap on the arrow returns to the chat. With the new lines the first tap shows the contract page again with the spinner, and the title stays "销售合同". The second tap leaves. Now take a caller that omits "name" and passes only a URL. Today the bar is empty for the whole session. With the new lines it shows the text of each loaded page's `<title>`, and a placeholder such as the bare address is skipped.

Tests should pin down several things. Arrow and system back go back while `canGoBack()` is true and finish once it is false. A long press finishes immediately. A tel: link produces an ACTION_VIEW intent and does not load in the WebView, and with no handler it shows the toast "未找到可以打开该链接的应用" instead of crashing. On a type 0 page a JavaScript alert shows the stock dialog. On a type 2 page it shows the custom dialog, and "提交成功" still returns result code 2. A caller-given name is never overwritten by a page title.

One new import is needed, `android.content.ActivityNotFoundException`. The helpers live in the activity next to `onCreate`, so the callbacks in Init can reach them. No intent extra, endpoint or request parameter changes, so the server contract and existing callers are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,6 +137,11 @@
      * makes a missing extra simply leave the icon hidden.
      */
     private String typeurl = "";
+    /**
+     * True when the caller passed a "name" extra or Init chose the title itself; the title bar then
+     * keeps that text. Otherwise the title bar follows the title of the page being viewed.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,9 +156,20 @@
         if ("1".equals(typeurl)) {
             imShare.setVisibility(View.VISIBLE);
         }
+        // A long press on the back arrow leaves the screen at once, however many pages were opened
+        // inside the WebView; a normal press steps back one page (see onViewClicked).
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         url = getIntent().getStringExtra("url");
         Log.e("========", "========url" + url);
         titile = getIntent().getStringExtra("name");
+        // A caller-supplied name keeps the title bar fixed; without one the bar follows the page.
+        fixedTitle = !TextUtils.isEmpty(titile);
         type = getIntent().getIntExtra("type", 0);
         // For contract pages both the tax flag and the contract number are required. If either is
         // empty, Init toasts and returns here, before the drop menu, title and WebView are set up.
@@ -166,6 +183,7 @@
             // swaps the title and the button text for the sales-contract wording.
             if ("0".equals(IsIncludeTax)) {
                 titile = "销售合同";
+                fixedTitle = true;
                 layCb.setVisibility(View.GONE);
                 tvEnter.setText("签订合同");
             }
@@ -223,6 +241,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Uri uri = Uri.parse(url);
+                // Links with other schemes, such as tel: or mailto:, cannot be shown by the
+                // WebView and are handed to an app that handles them.
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -236,11 +260,19 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
+                // Going back through history does not always report the title again, so the
+                // finished page's title is applied here as well.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
                 super.onPageStarted(view, url, favicon);
+                // Later navigations inside the page, including back steps, get the same spinner
+                // as the first load.
+                if (hud != null && !hud.isShowing() && !isFinishing()) {
+                    hud.show();
+                }
             }
 
             @Override
@@ -251,13 +283,15 @@
             }
 
         });
-        // This chrome client only passes title and progress to the defaults. For type 2 pages it
-        // is replaced later in Init, since a WebView keeps one chrome client at a time.
+        // One chrome client serves every page type, since a WebView keeps only one at a time: it
+        // follows the page title and, on type 2 pages only, routes JavaScript alert() to the
+        // app's own dialog.
         webview.setWebChromeClient(new WebChromeClient() {
             //获取网站标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             //获取加载进度
@@ -266,6 +300,56 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public boolean onJsAlert(WebView view, String sourceUrl, final String message, final JsResult result) {
+                // Pages other than type 2 keep the WebView's default alert dialog.
+                if (type != 2) {
+                    return super.onJsAlert(view, sourceUrl, message, result);
+                }
+                // On type 2 pages the alert shows in the app's custom dialog with a single confirm
+                // button. The custom alert helper is created on the first alert and reused for
+                // later ones.
+                if (customAlertDialog == null) {
+                    customAlertDialog = new CustomAlertDialog(WebActivity.this);
+                }
+                dialog = customAlertDialog.showDialog(message, "取消", "确定", true);
+                dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // result.confirm() is what lets the page's blocked alert() call
+                        // return; without it the page's script stays waiting.
+                        result.confirm();
+                        dialog.cancel();
+                        // Only the exact alert text "提交成功" ends the flow: the activity returns
+                        // result code 2 to its caller and finishes.
+                        if (message.equals("提交成功")) {
+                            setResult(2);
+                            finish();
+                        }
+                    }
+                });
+                // Hides the cancel button, so the confirm button is the dialog's only button;
+                // the hint text is shown and the icon is hidden.
+                dialog.findViewById(R.id.alert_btn_cancle).setVisibility(View.GONE);
+                dialog.findViewById(R.id.tv_tihsi).setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.iv_dialog).setVisibility(View.GONE);
+                // Returning true tells the WebView the app handled the alert, so the default
+                // alert dialog is not shown.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       JsResult result) {
+                // Confirm and prompt dialogs keep the WebView's default handling.
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
         });
 
         // 下载请求交给外部应用打开下载地址
@@ -275,10 +359,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // File downloads are handed to whatever app handles ACTION_VIEW for the download
-                // URL, instead of being saved by the WebView.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // URL, instead of being saved by the WebView; without such an app a toast says so.
+                openExternally(Uri.parse(url));
             }
         });
         settings = webview.getSettings();
@@ -305,58 +387,6 @@
         }
         hud.show();
         webview.loadUrl(url);
-
-        // On type 2 pages, a JavaScript alert() shows in the app's custom dialog with a single
-        // confirm button instead of the default WebView alert.
-        if (type == 2) {
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String sourceUrl, final String message, final JsResult result) {
-                    // The custom alert helper is created on the first alert and reused for later
-                    // ones.
-                    if (customAlertDialog == null) {
-                        customAlertDialog = new CustomAlertDialog(WebActivity.this);
-                    }
-                    dialog = customAlertDialog.showDialog(message, "取消", "确定", true);
-                    dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // result.confirm() is what lets the page's blocked alert() call
-                            // return; without it the page's script stays waiting.
-                            result.confirm();
-                            dialog.cancel();
-                            // Only the exact alert text "提交成功" ends the flow: the activity returns
-                            // result code 2 to its caller and finishes.
-                            if (message.equals("提交成功")) {
-                                setResult(2);
-                                finish();
-                            }
-                        }
-                    });
-                    // Hides the cancel button, so the confirm button is the dialog's only button;
-                    // the hint text is shown and the icon is hidden.
-                    dialog.findViewById(R.id.alert_btn_cancle).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.tv_tihsi).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.iv_dialog).setVisibility(View.GONE);
-                    // Returning true tells the WebView the app handled the alert, so the default
-                    // alert dialog is not shown.
-                    return true;
-                }
-
-                @Override
-                public boolean onJsConfirm(WebView view, String url, String message,
-                                           JsResult result) {
-                    // Confirm and prompt dialogs keep the WebView's default handling.
-                    return super.onJsConfirm(view, url, message, result);
-                }
-
-                @Override
-                public boolean onJsPrompt(WebView view, String url, String message,
-                                          String defaultValue, JsPromptResult result) {
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
-                }
-            });
-        }
     }
 
 
@@ -369,6 +399,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView before it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one; returns false when the first
+     * page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schemes the WebView shows or runs itself. A link without a scheme is treated as a web link.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it; when no app can, a toast says
+     * so instead of the activity crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Shows the page's own title in the title bar unless the title was fixed in Init. Empty titles
+     * and the placeholder a WebView reports before the real title arrives, which is the page
+     * address or its tail, are ignored. The share text in titile is left unchanged.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith(title))) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick({R.id.img_back, R.id.iv_xiala, R.id.im_share, R.id.tv_enter})
@@ -385,7 +483,11 @@
                 ContractDialog();
                 break;
             case R.id.img_back:
-                finish();
+                // Steps back through the pages opened inside the WebView; only on the first page
+                // does the arrow leave the screen. A long press always leaves (see Init).
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.im_share:
                 // TextUtils.isEmpty also covers a null url from a missing extra.
